The question list only shows each question's identifier, and the prompt appears only as a tooltip. When identifiers are terse codes, users have to hover over every row to find the question they want. Please add an option that lets callers show a shortened prompt next to each identifier in the row text. The option should be off by default, should keep the full prompt in the tooltip, and should update a list that is already on screen.

Today the renderer sets each row's text to `question.getIdentifier()` and puts `question.getPrompt()` only in the tooltip. For an assessment whose identifiers are short codes like "Q3", the visible list is a column of codes. Both screens that use this pane pick questions by multi-selection, so a code-only list makes that harder than it needs to be. The prompt is already available in the renderer, so the need is about presentation only.

I want a boolean on the pane that defaults to false. While it is off, every row renders exactly as it does now. `ResponseItemRenderer` is a non-static inner class, so it can read the outer field directly, and its constructor and the existing call `new QuestionListScrollPane(name, provider)` stay the same. Full prompts can be long enough to stretch the list, which sits in a scroll pane, so the row text uses at most a fixed number of prompt characters followed by "...". The tooltip still carries the whole prompt. A null or empty prompt leaves the row as the bare identifier, so no dangling ": " appears.

Toggling the option on a visible list needs care. A plain repaint is not enough, because the list's UI caches row widths and heights and recomputes them only when properties such as the cell renderer change. I therefore install a fresh `ResponseItemRenderer` with the same selection provider, taken from the current renderer's `listSelectedProvider`. That change fires the property change that forces the layout to be recomputed and the list to be redrawn. Calling `updateUI()` would also work, but it rebuilds the whole UI delegate, which is heavier and less targeted. The cast of the current renderer holds only while no caller replaces the `ResponseItemRenderer` the constructor installs, since `getResponseItemList` hands out the list itself. If the value does not change, the setter returns early and skips the needless swap.

Examples: for identifier "Q3" with prompt "Describe the water cycle", the row reads "Q3" today and still reads "Q3" with the option off. With it on, it reads "Q3: Describe the water cycle", since 24 characters is under the 40-character limit. For a 60-character prompt, the row shows the identifier, ": ", the first 40 characters and "...", while the tooltip still shows all 60. A question with a null prompt shows just its identifier whether the option is on or off.

Nothing else changes. Selection mode, the provider-driven italics and checkmark, `getSelectedValues` and `setAssessment` all behave as before. A test should check the row text in three cases: the option off, the option on with a short prompt, and the option on with a prompt longer than the limit. It should also confirm that the tooltip stays the full prompt in each case, and that turning the option on after `setAssessment` changes what the renderer returns for an existing row.

@@ -30,6 +30,29 @@
  */
 public class QuestionListScrollPane extends JScrollPane {
     private JList listResponseItems;
+    
+    /** Longest prompt excerpt shown in a row when prompts are shown. */
+    private static final int MAX_PROMPT_LENGTH = 40;
+    
+    private boolean showPrompts = false;
+    
+    /**
+     * Chooses whether each row shows a shortened prompt after the question identifier. The
+     * tooltip always holds the full prompt. Off by default.
+     */
+    public void setShowPrompts(boolean show) {
+        if (show == showPrompts) {
+            return;
+        }
+        showPrompts = show;
+        // A fresh renderer makes the list recompute its cached row sizes; a repaint alone would not
+        ResponseItemRenderer current = (ResponseItemRenderer) listResponseItems.getCellRenderer();
+        listResponseItems.setCellRenderer(new ResponseItemRenderer(current.listSelectedProvider));
+    }
+    
+    public boolean isShowPrompts() {
+        return showPrompts;
+    }
     
     /**
      * Renders each question row; because one renderer label is reused for every row, every style
@@ -75,7 +98,15 @@
             font = font.deriveFont(fontStyle);
             label.setFont(font);
             
-            label.setText(question.getIdentifier());
+            String text = question.getIdentifier();
+            String prompt = question.getPrompt();
+            if (showPrompts && prompt != null && prompt.length() > 0) {
+                if (prompt.length() > MAX_PROMPT_LENGTH) {
+                    prompt = prompt.substring(0, MAX_PROMPT_LENGTH) + "...";
+                }
+                text = text + ": " + prompt;
+            }
+            label.setText(text);
             label.setToolTipText(question.getPrompt());
             
             return label;
